The city rows in the location picker are hard to use with a screen reader. Each row shows a city name and a checkbox, and both the row and the checkbox pick the same location, but assistive technology sees them as two separate stops. The row is announced without any hint that it can be checked or whether it is checked. The checkbox is announced as checked or unchecked with no city name attached. Each row should be one control that announces the city name, that it is checkable, and its current checked state. Picking a city by touch must behave exactly as it does today.

Right now `bind` attaches the same safe click handler to the whole `itemView` and to the `MaterialCheckBox`. Both call `onLocationPick` with the bound city's location. It then writes the trimmed location name into the title `TextView` and copies `city.isSelected` into the checkbox. For touch users this is consistent, because a tap anywhere on the row reports the same location. For accessibility services the result is two clickable views per row. The row is clickable because of its listener, so a screen reader probably treats it as a focusable group and reads the title text inside it. Nothing on it says it is checkable or checked. The checkbox is a second focusable stop. It has its checked state but no text of its own, so it is read as a bare checkbox.

Take a city whose name is "  Berlin " with `isSelected` true. Today, moving through the list lands first on the row and reads roughly "Berlin". The next swipe lands on the checkbox and reads roughly "checked, checkbox" with no name. Either one, when activated, picks Berlin. After the change there is one stop for that row, announced roughly as "Berlin, checked, checkbox". The exact wording depends on the screen reader. The checkbox no longer appears on its own. For an unselected city the single stop reads "not checked" in place of "checked".

The fix I want treats the row as the one checkable control. The obvious alternative is to give the checkbox a content description with the city name and leave the row alone. That keeps two stops that do the same thing and doubles the swipes needed to get through a long list of cities. Since the click handlers are already identical, the row is the natural owner of the semantics. The checkbox is then only a visual indicator of the state.

Concretely, the constructor looks up the checkbox once and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only hides it from accessibility services. Its click listener stays, so a touch on the checkbox still picks the location. The constructor also installs a `View.AccessibilityDelegate` on `itemView`. The delegate reports the node's class name as `CheckBox`, marks it checkable, and reports checked from the holder's state. It also fills in the checked flag and class name on accessibility events. These are plain platform calls that work on every API level the app is likely to support. I avoid `setStateDescription`, which needs a much newer level.

The delegate is created once, while the holder is reused for many rows. So it cannot close over a single city the way the click listeners do. Instead the holder keeps a private `boundSelected` field, which `bind` sets from `city.isSelected` each time. The delegate reads that field when the node info is built. Node info is built on demand, so after a rebind the next query sees the new value. Whether an already-focused row announces a change immediately depends on the list refreshing the row. The adapter probably does that after a pick, but it is worth checking on a device.

Because the checkbox is hidden, the row must carry the name explicitly. Relying on the child text being merged would be fragile once the row claims to be a checkbox. So `bind` computes the trimmed title once, uses it for the `TextView`, and sets it as the row's content description. Trimming is unchanged, so "  Berlin " still shows and is read as "Berlin". An empty or whitespace-only name gives an empty description, which matches what is shown on screen.

Several things stay as they are: the public `onLocationPick` field, the constructor signature the adapter calls with its inflater, parent and callback, and both click listeners. The header comment at the top of the class describes the row, so I extend it to state that the row is exposed as a single checkable element. The comment about the checkbox sharing the row's handler stays true for touch.

A test should pin down a few things, probably in an instrumented or Robolectric test that binds a `CityListItem.City`. First, that `createAccessibilityNodeInfo` on `itemView` reports checkable, the `CheckBox` class name, the checked state matching `isSelected`, and a content description equal to the trimmed name. Second, that rebinding the same holder with an unselected city flips the reported state to unchecked. Third, that the checkbox reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, performing a click on either the row or the checkbox must still invoke the callback with the bound location.

@@ -2,13 +2,17 @@
  * Binds one row of the all-cities section of the location picker. The row shows the trimmed
  * location name and a checkbox whose checked state comes from the row's isSelected flag. Tapping
  * either the row or the checkbox passes the row's location to the onLocationPick callback that the
- * adapter hands in through the constructor.
+ * adapter hands in through the constructor. For accessibility services the row is exposed as a
+ * single checkable element named after the location, and the checkbox itself is hidden from them.
  */
 package cities;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.ui.ViewClickUtilsKt;
@@ -33,6 +37,12 @@
      * callback.
      */
     public final Function1<JobLocation, Unit> onLocationPick;
+
+    /**
+     * Checked state of the row bound last, read by the accessibility delegate that is installed
+     * once and shared by every row this holder binds.
+     */
+    private boolean boundSelected;
 
     @Override
     public void bind(ItemModel item) {
@@ -62,7 +72,11 @@
                 return Unit.INSTANCE;
             }
         });
-        ((TextView) this.itemView.findViewById(R.id.item_location_picker_city_title)).setText(StringsKt.trim((CharSequence) city.location.name).toString());
+        String title = StringsKt.trim((CharSequence) city.location.name).toString();
+        ((TextView) this.itemView.findViewById(R.id.item_location_picker_city_title)).setText(title);
+        // The row is what screen readers focus, so it carries the name that the hidden checkbox lacks.
+        view.setContentDescription(title);
+        boundSelected = city.isSelected;
         ((MaterialCheckBox) this.itemView.findViewById(R.id.item_location_picker_city_checkbox)).setChecked(city.isSelected);
     }
 
@@ -72,5 +86,27 @@
         Intrinsics.checkNotNullParameter(onLocationPick, "onLocationPick");
         // The cast only narrows the wildcard type; the same function object is kept.
         this.onLocationPick = (Function1<JobLocation, Unit>) onLocationPick;
+        View checkBox = this.itemView.findViewById(R.id.item_location_picker_city_checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.item_location_picker_city_checkbox");
+        // Screen readers treat the row as the one checkable control, so the checkbox is hidden from
+        // them to avoid a second, unlabeled stop that does the same thing as the row. Touch input on
+        // the checkbox is unaffected.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(boundSelected);
+            }
+        });
     }
 }
